The score on a movie item is unreliable. Reading it replaces the stored text with a formatted copy. On devices whose locale uses a comma as the decimal separator, that copy is written with a comma. The next read then most likely fails to parse it and falls back to 10, so a film's rating can change between two reads. Callers also get no numeric score, and they cannot tell a real 10 from a missing or broken one.

The wanted behaviour:
- Reading the score never changes what was set.
- The same input always gives the same text, with a dot as the separator.
- Callers can get the rating as a number and the text exactly as received.
- Callers can ask whether a usable rating exists at all.

Today `getScore` parses the `score` text with `NumberParser.parseFloat(score, 10.0F)` and sorts the result into three branches. A value of 10 or more becomes "10". A value strictly between 0 and 10 becomes `String.format("%.1f", fScore)`. Anything else becomes "10". Every branch writes its result back into `score` before returning it, so the getter has a side effect on the bean.

That side effect combines badly with the format call. `String.format` without a locale uses the device default. On a comma-separator locale, 8.56 comes out as "8,6", and that string replaces the field. The next `getScore` call hands "8,6" to `NumberParser.parseFloat`. That parser is probably written for plain dotted numbers, so it most likely rejects the comma and returns the default 10.0F. The first branch then turns the score into "10".

So one bean can show "8,6" on one read and "10" on the next, depending only on how many times the getter ran. The header comment of the class even names the write-back as the getter's special behaviour. The original value from `setScore` is gone after the first read.

The root cause is that one method does two jobs: it normalizes the value for display, and it stores that result back. I want normalization to be a pure function of the stored text. `score` should hold exactly what `setScore` received, and every read should derive its result afresh.

For the text, I keep the existing rules exactly: at or above 10 gives "10", strictly inside (0, 10) gives one decimal, everything else gives "10". I only format with `Locale.US` so the separator is always a dot. The rules move into a private static `formatScore(float)`, and `getScore` becomes a single call that parses and formats. Existing display code therefore sees the same strings it sees today on dot-locale devices. On comma-locale devices it now sees a dot and a stable value.

Callers also lack a numeric score. Anything that wants to sort or compare ratings would have to parse the formatted string again, which is exactly the trap that breaks on comma locales. So I add `getScoreValue`, returning a float. I considered rounding the raw float separately with `Math.round(f * 10) / 10F`. That approach can disagree with `String.format`'s decimal rounding on values near a half step, because float multiplication is inexact. Parsing the `Locale.US` text with `Float.parseFloat` instead guarantees the number and the text always agree. That text is always "10" or a dotted one-decimal number, so the parse cannot fail.

The branch that maps missing, zero and negative scores to "10" is existing behaviour, and I am not changing what `getScore` returns for those inputs. Still, a caller currently cannot tell a genuine 10 from "no rating". I add `hasScore`, which parses with a default of 0.0F and checks for a value above zero. For unparseable or null text the default applies, so the answer is false. For "0" or "-3" it is false. For "12" it is true, because there is a rating, just capped for display.

I also add `getRawScore`, returning the field untouched, or null if `setScore` was never called. With the write-back gone this is finally meaningful. It is useful for anything that must pass the server's value on unchanged.

Concrete example: after `setScore("8.56")` on a comma-locale device, the present code returns "8,6" on the first call and "10" on the second, with the field left as "10". After the change, every call to `getScore` returns "8.6", `getScoreValue` returns 8.6F, `getRawScore` returns "8.56", and `hasScore` returns true. On a dot-locale device the first-call result stays "8.6" in both versions.

A second example is `setScore(null)`. The present code returns "10" and stores "10", assuming `NumberParser` falls back to the default for null, as its two-argument form suggests. The new code returns "10" from `getScore` and 10.0F from `getScoreValue`, while `getRawScore` stays null and `hasScore` is false.

Some edge cases follow from `formatScore`'s comparisons. NaN fails both `>= SCORE_MAX` and `> 0.0F`, so it lands in the final "10" return as before. Positive infinity takes the first branch. A value like 9.96 sits inside the open range and formats to "10.0", which is what the present code gives too. `getScoreValue` turns that text into 10.0F. I introduce private constants for the ceiling 10.0F and the text "10" so the three uses cannot drift apart. Being private and static, they add nothing to the public surface.

Several comments need mending. The class header says `getScore` writes its field back, which will be false, so it has to be rewritten. The inline comments inside the old `getScore` describe the write-back and the default-locale separator; they go away with that body. I document the new behaviour on `getScore`'s Javadoc, keeping its original one-line Chinese summary of the rule. I also note on the field and on `setScore` that the text is stored as given.

Nothing about the field name or type changes, so whatever fills the bean from server data keeps working the same way. Objects serialized by an older build may carry an already-normalized score, even a comma one. Reading that with the new code gives whatever the present code would give on a second read, so nothing gets worse there. New public methods do alter the default serial version computation. That probably matters little if these beans only travel between screens within a single run, but it is worth checking whether any are persisted to disk.

Several things should be pinned down in tests. Repeated `getScore` calls must return the same text under a default locale that uses commas, for example by setting `Locale.setDefault` to a German locale in the test. "8.56" must give "8.6" and 8.6F. "12", "0", "-3", null and an unparseable string must all give "10" from `getScore`. `hasScore` must be false for all of those except "12". `getRawScore` must return the exact input after any number of `getScore` calls. `getScoreValue` must always equal `Float.parseFloat(getScore())`.

@@ -2,12 +2,14 @@
  * Serializable bean describing one video item, with its values kept as strings. Numeric fields
  * such as id, filmid, movieid, type, vipid, time and price are stored as text and turned into
  * numbers through NumberParser each time their getter runs, while the other getters return the
- * stored text unchanged. getScore is the one getter that normalizes its field and writes it back,
- * and isADTag is the one boolean, set locally rather than parsed.
+ * stored text unchanged. getScore, getScoreValue and hasScore read the score text without ever
+ * writing it back, so the value given to setScore is kept as it was received. isADTag is the one
+ * boolean, set locally rather than parsed.
  */
 package com.m1905.go.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.NumberParser;
 
@@ -36,6 +38,16 @@
 	 */
 	public static final int TGA_SELL_TYPE_MONTH = 2;
 
+	/**
+	 * 评分上限；不小于此值、缺失或不大于 0 的评分都显示为 SCORE_MAX_TEXT
+	 */
+	private static final float SCORE_MAX = 10.0F;
+	/**
+	 * Text shown for a score at or above SCORE_MAX or outside the valid range, matching what
+	 * getScore has always returned in those cases.
+	 */
+	private static final String SCORE_MAX_TEXT = "10";
+
 	private String actor;
 	private String area;
 	private String bmonth;
@@ -59,6 +71,10 @@
 
 	private String prevueurl;
 
+	/**
+	 * 评分原文. Kept exactly as passed to setScore; getScore, getScoreValue and hasScore derive
+	 * their results from it on each call and never replace it.
+	 */
 	private String score;
 	private String shareurl;
 	private String soonUrl;
@@ -225,24 +241,32 @@
 	}
 
 	/**
+	 * Returns the score text exactly as it was passed to setScore, or null if none was set. Use
+	 * getScore for display and getScoreValue for comparisons.
+	 */
+	public String getRawScore() {
+		return score;
+	}
+
+	/**
 	 * 评分保留一位小数；不在 (0, 10) 之内时记为 10
+	 * <p>
+	 * Given a parsed value of 8.56 this returns "8.6"; 12 returns "10", and 0, -3, a missing or an
+	 * unparseable score also return "10". The decimal separator is always a dot whatever the device
+	 * locale, and the stored score is left untouched, so repeated calls give the same text.
 	 */
 	public String getScore() {
-		// Given a parsed value of 8.56, the middle branch formats "8.6"; a value of 12 takes the
-		// first branch and 0 or -3 take the last, both giving "10".
-		float fScore = NumberParser.parseFloat(score, 10.0F);
-		if (fScore >= 10.0F) {
-			// The normalized text replaces the field, so after the first call the raw value from
-			// setScore is no longer held.
-			score = "10";
-		} else if (fScore > 0.0F && fScore < 10.0F) {
-			// String.format uses the default locale, so the decimal separator can be a comma on
-			// some devices.
-			score = String.format("%.1f", fScore);
-		} else {
-			score = "10";
-		}
-		return score;
+		return formatScore(NumberParser.parseFloat(score, SCORE_MAX));
+	}
+
+	/**
+	 * 评分数值，与 getScore 的文本一致：8.56 在此为 8.6，缺失或不在 (0, 10) 之内时为 10。
+	 * <p>
+	 * Derived from the dot-separated text of getScore, so the number and the text never disagree
+	 * about rounding.
+	 */
+	public float getScoreValue() {
+		return Float.parseFloat(getScore());
 	}
 
 	public String getShareurl() {
@@ -293,6 +317,15 @@
 		return years;
 	}
 
+	/**
+	 * Tells whether the score text holds a usable rating, that is a number above 0. getScore shows
+	 * "10" both for a real 10 and for a missing or broken score; this lets a caller tell them apart
+	 * and hide the rating instead. A score above 10 still counts as present.
+	 */
+	public boolean hasScore() {
+		return NumberParser.parseFloat(score, 0.0F) > 0.0F;
+	}
+
 	public boolean isADTag() {
 		return isADTag;
 	}
@@ -413,6 +446,10 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the score text as given; it is normalized only when read through getScore or
+	 * getScoreValue, and getRawScore returns it unchanged.
+	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -460,4 +497,19 @@
 	public void setYears(String years) {
 		this.years = years;
 	}
+
+	/**
+	 * Turns a parsed score into display text by the rules of getScore: SCORE_MAX or more, 0 or
+	 * less, and values that compare false both ways (NaN) all give SCORE_MAX_TEXT; anything strictly
+	 * inside (0, 10) keeps one decimal. Locale.US keeps the separator a dot, so the text can always
+	 * be parsed again.
+	 */
+	private static String formatScore(float fScore) {
+		if (fScore >= SCORE_MAX) {
+			return SCORE_MAX_TEXT;
+		} else if (fScore > 0.0F && fScore < SCORE_MAX) {
+			return String.format(Locale.US, "%.1f", fScore);
+		}
+		return SCORE_MAX_TEXT;
+	}
 }
